The held-supplier refusal on paying a payment application is only tested on a bill whose single row pays the held supplier. A wrong row number, such as always reporting row 1, would still pass. We need a case where the held supplier sits on a later row.

The pay test selects PA-001 and expects "error: 单据编号PA-001：第1行，收款供应商“Held supplier”已付款冻结，不允许下推付款单。". PA-001 has one entry row, and that row pays supplier 301. So the "第1行" part of the message is pinned only where it cannot be told apart from a hard-coded 1 or from "the first row of the bill". The row number is the part a user needs to find the offending line, so it deserves a case where it is not 1.

I want an audited application, PA-004 (id 4, billstatus C, settleorg 100). Its first row, 41, pays the unheld supplier 302, and its second row, 42, pays the held supplier 301. Paying it should give the same refusal text with "单据编号PA-004：第2行". Because the refusal blocks the push, no payment bill should open, so the list's forms should be empty. I thought about adding a second row to PA-001 instead. That would blur the existing case, and the first test would then also depend on row order. A separate bill keeps each case plain. The template goes through String.format, and the new JSON holds no percent sign.

DATA is shared, so the new bill also shows up in the unclosepay test, which reads every stored ap_payapply. That test is not selecting PA-004, so it should keep "C null". The expected list grows from "[C null, A null, C null, C Unpaid, C Inpayment]" to "[C null, A null, C null, C null, C Unpaid, C Inpayment]". Its comments about the read order and the bills that keep their state must name PA-004 too. The paid-bill and liquidation test does not touch ap_payapply, so it is unaffected.

In the new test the actions are one select and one pay. In the first test the pay's answer is the second request. Selections probably add no request of their own, because the submit follows a select and is still the third request. So I read the refusal at index 1 here too. For PA-001 the expectation stays row 1. For PA-004 the check now demands row 2, and an empty forms list.

@@ -35,6 +35,9 @@
                "entry": [{"id": 21, "e_asstacttype": "bd_supplier", "e_asstact": {"$ref": "bd_supplier", "id": 301}}]},
              {"id": 3, "billno": "PA-003", "billstatus": "C", "payorg": {"$ref": "bos_org", "id": 100},
                "entry": [{"id": 31, "e_asstacttype": "bd_supplier", "e_asstact": {"$ref": "bd_supplier", "id": 302}, "e_approvedamt": 50}]},
+             {"id": 4, "billno": "PA-004", "billstatus": "C", "settleorg": {"$ref": "bos_org", "id": 100},
+               "entry": [{"id": 41, "e_asstacttype": "bd_supplier", "e_asstact": {"$ref": "bd_supplier", "id": 302}},
+                         {"id": 42, "e_asstacttype": "bd_supplier", "e_asstact": {"$ref": "bd_supplier", "id": 301}}]},
              {"id": 8, "billno": "PA-008", "billstatus": "D", "paystatus": "Norequired", "settleorg": {"$ref": "bos_org", "id": 100}},
              {"id": 9, "billno": "PA-009", "billstatus": "D", "paystatus": "Inpayment", "settleorg": {"$ref": "bos_org", "id": 100}}],
            "ap_paidbill": [{"id": 5, "billno": "PD-5", "org": {"$ref": "bos_org", "id": 100}},
@@ -66,15 +69,27 @@
     }
 
     @Test
+    void namesTheRowOfTheHeldSupplierWhenItIsNotTheFirst() {
+        // PA-004's first row pays supplier 302 and its second row the held supplier 301.
+        Map<?, ?> list = (Map<?, ?>) Runner.run(String.format(DATA, """
+            [{"list": "ap_payapply", "actions": [{"select": [4]}, {"operate": "pay"}]}]
+            """)).get(0).get("result");
+        // The refusal names row 2, the row that pays the held supplier, and no payment bill opens.
+        assertEquals("error: 单据编号PA-004：第2行，收款供应商“Held supplier”已付款冻结，不允许下推付款单。",
+            ((List<?>) list.get("requests")).get(1));
+        assertEquals(0, ((List<?>) list.get("forms")).size());
+    }
+
+    @Test
     void reopensClosedApplicationsAsUnpaidWhereClosingMadeThemNotPayable() {
         // Selects PA-001, PA-008 and PA-009, runs unclosepay on them, then reads every stored
-        // application in the order 1, 2, 3, 8, 9.
+        // application in the order 1, 2, 3, 4, 8, 9.
         List<Map<String, Object>> results = Runner.run(String.format(DATA, """
             [{"list": "ap_payapply", "actions": [{"select": [1, 8, 9]}, {"operate": "unclosepay"}]}, {"stored": "ap_payapply"}]
             """));
-        // PA-001 and PA-002 keep their state. The D bills return to C: PA-008's Norequired becomes
-        // Unpaid, while PA-009 keeps Inpayment.
-        assertEquals("[C null, A null, C null, C Unpaid, C Inpayment]", ((List<?>) results.get(1).get("result")).stream()
+        // PA-001, PA-002 and PA-004 keep their state. The D bills return to C: PA-008's Norequired
+        // becomes Unpaid, while PA-009 keeps Inpayment.
+        assertEquals("[C null, A null, C null, C null, C Unpaid, C Inpayment]", ((List<?>) results.get(1).get("result")).stream()
             .map(row -> ((Map<?, ?>) row).get("billstatus") + " " + ((Map<?, ?>) row).get("paystatus")).toList().toString());
     }
 
